When the picture-in-picture default image is replaced by data that cannot be decoded, or is cleared, a view that asks for the image gets the fallback resource image, but a view already listening for changes is told the image is null. Both should end up with the same picture. The listener should receive the fallback resource it asked for, so the view isn't left without an image.

getPipDefaultImage applies its fallback only to the value it returns. It passes the caller's listener straight to pipDefaultImage.getOption, then checks the returned bitmap and decodes defaultResid if that is null. The listener is registered raw, so whatever is stored later reaches it unchanged. The byte array setter can store null, because decodeByteArray returns null for bytes it cannot read and that result goes directly to setPipDefaultImage. The two ways of learning the image therefore disagree in exactly the case the fallback exists for.

Take a view that registers while a good bitmap A is stored, and then the bytes 1, 2, 3 arrive, which are no image format. Today the getter has returned A, the listener then gets onChange(null), and a second view calling the getter a moment later gets the decoded resource. With the change, the first view's listener receives the bitmap decoded from its own defaultResid, which matches what the second view sees. If a valid image B arrives instead, the listener gets B both before and after, since a non-null bitmap passes through untouched.

I considered putting the resource image into the option when decoding fails, but the setter has no resource id; only the getter's caller supplies one, and two callers may supply different ones. Refusing to store null would keep the old picture on screen, which changes what the getter returns after a bad image. Wrapping the listener inside getPipDefaultImage avoids both: the id is at hand there, the stored value stays null, and the return value follows the same rule as before. A small private helper holds that rule so the return path and the notification path cannot drift apart.

A null listener needs care. Passing null today simply hands null to getOption, probably leaving nobody to notify, so I only build the wrapper when there is a listener to forward to. Otherwise a later image change would fail inside the wrapper. The parameters become final so the anonymous class can capture them, which callers do not notice. The resource is still decoded afresh each time and not kept, and the decoding for a notification happens on whichever thread stores the image. That is acceptable because the byte array setter already decodes on that thread. If the resource itself cannot be decoded, the listener can still see null, just as the getter can return it, so the comment should not promise more.

AbsPipSurfaceView passes an anonymous listener here together with its resource id. Whether that listener has its own handling for null still has to be checked, though such handling would merely become idle. A test should store a bitmap, register a listener, then store null and assert that the listener receives a non-null image equivalent to the resource. It should also confirm that a real bitmap arrives as the same reference, and that registering null and then storing an image does not throw. The comment in the byte array setter mentions only the getter's fallback, so it should cover listeners too.

@@ -47,14 +47,31 @@
 
 	/**
 	 * Registers listener on the stored image. When no image is stored, it decodes defaultResid
-	 * from the app resources on every call and does not keep the result.
+	 * from the app resources on every call and does not keep the result. The listener gets the
+	 * same fallback: when the stored image becomes null, it receives the decoded defaultResid.
 	 */
-	public Bitmap getPipDefaultImage(OnOptionChangeListener<Bitmap> listener, int defaultResid)
-	{
-		Bitmap bitmap = pipDefaultImage.getOption(listener);
+	public Bitmap getPipDefaultImage(final OnOptionChangeListener<Bitmap> listener, final int defaultResid)
+	{
+		OnOptionChangeListener<Bitmap> fallbackListener = null;
+		if (listener != null)
+		{
+			fallbackListener = new OnOptionChangeListener<Bitmap>()
+			{
+				@Override
+				public void onChange(Bitmap option)
+				{
+					listener.onChange(imageOrDefault(option, defaultResid));
+				}
+			};
+		}
+		return imageOrDefault(pipDefaultImage.getOption(fallbackListener), defaultResid);
+	}
+
+	private Bitmap imageOrDefault(Bitmap bitmap, int defaultResid)
+	{
 		if (bitmap == null)
 		{
-			bitmap = BitmapFactory.decodeResource(ContextContainer.getInstance().getResources(), defaultResid);
+			return BitmapFactory.decodeResource(ContextContainer.getInstance().getResources(), defaultResid);
 		}
 		return bitmap;
 	}
@@ -98,8 +115,8 @@
 
 	public void setPipDefaultImage(byte[] pipDefaultImage)
 	{
-		// decodeByteArray returns null for bytes it cannot decode, which stores null and makes
-		// getPipDefaultImage fall back to the resource image.
+		// decodeByteArray returns null for bytes it cannot decode, which stores null. Both
+		// getPipDefaultImage and the listener registered there then fall back to the resource image.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(pipDefaultImage, 0, pipDefaultImage.length);
 
 		setPipDefaultImage(bitmap);
